While dragging, a picker group that was held as a grouping target stays held and dark when the finger moves straight onto an item it cannot pair with, such as a colour-only light while a colour-temperature light is being dragged. The hold should end there, exactly as when the drag leaves all targets. Otherwise the group stays dark after the drag and no release is reported.

In onDragMove a hold can end in two ways. If there is no target at all, the ROOT_ITEM branch ends it. If a compatible target differs from state.item, the block at the top of the flag1 branch ends it. The case between them is missing. When a target exists but flag1 is false, because the areas do not match, nothing touches state. The previously held group keeps its dark tone and stays recorded as the hold. That breaks the rule that a hold ends when the drag moves to another target.

Take a colour-temperature light L dragged over a colour-temperature group G that has fewer than 6 children and is not expandable. startHold darkens G and stores it. Now the finger moves onto a colour-only light C. The CT test fails for C and the colour test fails for L, so flag1 is false and G stays dark and held. If the finger lifts there, onDragEnd only reports a move and restores the tone when state.target is expandable. G is not expandable, so the state is cleared but G never gets applyLightTone. It stays dark after the drag, and a singleStep hold never reaches onReleased. With the fix, moving onto C releases G right away: it gets its light tone back and a singleStep hold is reported. This is the same result as sliding off onto empty space.

The hold-ending code now appears twice, and the two copies differ slightly: the ROOT_ITEM copy guards onReleased with state.editable and the target-change copy does not. Adding a third copy would make that worse. So I pull the release into one private method that does nothing when state is the NONE instance. Otherwise it applies the light tone and, for a singleStep hold, calls onReleased, both under state.editable, and then resets state to NONE. All three paths call it: no target, incompatible target, and changed compatible target. Every hold in this class comes from startHold, which always builds an editable SelectionState, so moving onReleased under the editable guard makes no observable difference for the target-change path. I keep the `!state.equals(SelectionState.NONE)` guard before reading state.item in the target-change check, so state.item is never consulted on NONE. The comment about SelectionState's identity equals moves into the new method along with the check it describes.

I could also release the hold in onDragEnd for non-expandable groups, but that would only hide the wrong tone while dragging, and it still would not call onReleased at the moment the target changes. Fixing it in onDragMove keeps tone and state in step on every move. Whatever resolver is assigned from ColorPickerView then gets onReleased at the point the hold is actually lost.

A test should hold a group with a compatible light, then move onto an incompatible light. It should check that the group gets applyLightTone and that a later onDragEnd reports no onMoved. A second case should hold a singleStep group and move onto an incompatible item, and check that onReleased fires once. A third should move onto an incompatible item with nothing held and check that no callback fires.

@@ -77,20 +77,9 @@
             pickeritem1 = PickerItem.ROOT_ITEM;
         if(pickeritem1.equals(PickerItem.ROOT_ITEM))
         {
-            // SelectionState does not override equals, so this is an identity check against the
-            // shared NONE instance.
-            if(!state.equals(SelectionState.NONE))
-            {
-                // Leaving every target releases the hold; a held group with exactly one child
-                // (singleStep) is also reported through onReleased.
-                if(state.editable)
-                {
-                    state.target.applyLightTone(context);
-                    if(state.singleStep)
-                        resolver.onReleased(state.target.getItem());
-                }
-                state = SelectionState.NONE;
-            }
+            // Leaving every target releases the hold; a held group with exactly one child
+            // (singleStep) is also reported through onReleased.
+            releaseHold();
         }
         else
         {
@@ -105,18 +94,18 @@
                 flag1 = true;
             else
                 flag1 = false;
-            if(flag1)
+            if(!flag1)
+            {
+                // An incompatible target ends the hold just like leaving all targets, so the
+                // previously held group does not stay dark under an item it cannot join.
+                releaseHold();
+            }
+            else
             {
                 // The target changed since the hold began, so the old hold is ended in the same
                 // way as leaving all targets before a new one may start.
                 if(!state.equals(SelectionState.NONE) && !pickeritem1.equals(state.item))
-                {
-                    if(state.editable)
-                        state.target.applyLightTone(context);
-                    if(state.singleStep)
-                        resolver.onReleased(state.target.getItem());
-                    state = SelectionState.NONE;
-                }
+                    releaseHold();
                 // Light onto light: the resolver builds a group for the target, but only when the
                 // target is not an enabled toggle.
                 if(!(pickeritem instanceof ColorGroupItem) && !(pickeritem1 instanceof ColorGroupItem) && isUnlocked(pickeritem1))
@@ -216,6 +205,25 @@
         state = new SelectionState(colorgroupitem, (byte)0);
     }
 
+    /**
+     * Ends the current hold, if any: the held group gets its light tone back and a singleStep
+     * hold is reported through onReleased.
+     */
+    private void releaseHold()
+    {
+        // SelectionState does not override equals, so this is an identity check against the
+        // shared NONE instance.
+        if(state.equals(SelectionState.NONE))
+            return;
+        if(state.editable)
+        {
+            state.target.applyLightTone(context);
+            if(state.singleStep)
+                resolver.onReleased(state.target.getItem());
+        }
+        state = SelectionState.NONE;
+    }
+
     private static LightMatcher lookupGroup(PickerItem pickeritem)
     {
         return MatcherRegistry.getInstance().getMatcher(pickeritem.getItem().getClass());
